Picking cities to add is easily lost. If the screen is recreated while the user is choosing, for example after a rotation, every check mark disappears. Pressing OK then adds nothing, yet still reports success to the settings screen, so the user silently loses their picks. The toggled cities should survive such a recreation, keep the order they were tapped in, and be committed as before. A restored pick that is no longer offered, because it is already among the configured cities, must not be added a second time.

Today the screen keeps the user's choices only in memory. `selectedData` is an instance field that starts as an empty list. `onItemClick` adds or removes `listData.get(position)` on each tap. The adapter's `getView` shows or hides the check mark by asking `selectedData.contains(...)`. Releasing the OK button appends `selectedData` to `TrafficCitySettingActivity.cityList`, sets `RESULT_OK` and finishes. Nothing writes the selection into the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass.

The cause is that the activity is a normal Android activity. When the configuration changes, the system destroys it and creates a new instance, and the new instance has a fresh empty `selectedData`. The list rows are rebuilt from `getallCityList()` minus `cityList`, so the screen looks right, but every check mark is gone. The OK handler does not care whether anything is selected. It sets `RESULT_OK` regardless, so the settings screen, which starts this activity, is probably told that a change happened when nothing was added.

Take a concrete case. `cityList` holds only 上海. The user taps 杭州 and then 北京, so `selectedData` is [杭州, 北京], and then rotates the device. Under the present lines the new instance shows both rows unchecked, and OK appends an empty list. Under the new lines the bundle carries [杭州, 北京], the new instance puts both back in that order, the two rows show their check marks, and OK appends 杭州 and then 北京 to `cityList`, as it would have without the rotation.

The natural place to save is `onSaveInstanceState`. I put the list there with `putStringArrayList` under a private key. I copy it into a new `ArrayList<String>` because the field is declared as `List<String>`, and a copy keeps the bundle independent of later taps. `Bundle` is already imported and `ArrayList` is already in use, so no new import is needed. The super call stays first so that whatever `UIActivity` or the framework saves, including the views' own state, is kept.

For the restore side I considered overriding `onRestoreInstanceState`. The code already gives me what I need in `onCreate`, though, where the adapter and `listData` are built. Restoring right after `listview.setAdapter(adpter)` keeps everything that depends on the filtered list in one place. I call `adpter.notifyDataSetChanged()` afterwards so that `getView` reads the restored `selectedData`. That matters little before the first layout, but it keeps the check marks correct if the adapter has already been asked for views.

The restore must not trust the saved names blindly. The OK handler appends without any duplicate check. Its comment relies on the displayed list having been filtered against `cityList` when the screen was created. If a restored name is not in the freshly filtered `listData`, that city is already configured. Committing it would put a duplicate into the shared static list, and the user could not even see or untick it because no row shows it. So the restore keeps a saved name only when `listData.contains(name)` holds. A static list is likely to keep its contents across a simple rotation, but if the process is recreated the settings screen probably fills `cityList` again from wherever it keeps it, and I should not assume the two lists still agree.

I also skip a name that is already in `selectedData` while filling it. Toggling cannot produce duplicates, but the bundle is outside this class's control. The check costs one extra `contains` call on a list of at most the 26 cities in `getallCityList()`. The loop walks the saved list in its own order, so the tap order is preserved. The javadoc on `selectedData` promises that order, and the commit relies on it.

Another example shows the filtering. Say the saved bundle holds [杭州, 北京], and by the time the screen is rebuilt `cityList` has come to contain 北京. The new `listData` lacks 北京, so the restore yields [杭州] alone. OK then appends only 杭州, and `cityList` ends up without a second 北京. Without the filter, 北京 would be appended twice and no row could show it was selected.

I leave `selectedIndex` and `setSelectItem` alone. The field is marked unused, and the comment in `getView` states that visibility follows `selectedData`, not `selectedIndex`, so there is nothing to restore there. I also leave the scroll position to the `ListView`. It has an id from the layout and receives its adapter in `onCreate`, so the framework probably restores its position already. Adding my own would be redundant, and it could fight the built-in state.

A null bundle is the normal first launch, so the restore runs only when `savedInstanceState != null`. Inside, `getStringArrayList` can return null if the key is missing, for example when the activity was saved by code that predates this key. In that case `selectedData` stays empty, which is exactly today's behaviour. The key is private to this activity and lives only in the transient instance state, so no stored format or setting changes.

Three comments need to follow the new behaviour. The file header describes the selection life cycle and gains a sentence saying the selection survives recreation. The javadoc on `selectedData` says it is saved and restored. The comment in `onTouch` says the displayed list was filtered at creation, and it now also notes that a restored selection is trimmed to that list, which is what keeps the duplicate-free promise true. Nothing a caller sees changes otherwise. The result code, the finish and the order of appended names are the same, and the only difference is that selections are no longer dropped.

A test should create the activity, perform item clicks on two rows, and recreate it. It should then assert that the same two rows show `iv_current_city` visible and that pressing OK appends those names to `cityList` in tap order. A second case should put a saved name into `cityList` before recreation and assert that OK appends only the remaining name. A third should recreate with nothing selected and confirm that OK appends nothing, as it does today.

@@ -2,7 +2,8 @@
  * Offers a fixed list of cities, minus those already in the static
  * TrafficCitySettingActivity.cityList, for the user to add. Tapping a row toggles its name in
  * selectedData and redraws the list, so each row's check mark follows that list. Releasing the OK
- * button appends the selections to the shared static list, sets RESULT_OK and finishes.
+ * button appends the selections to the shared static list, sets RESULT_OK and finishes. The
+ * selection is kept across a recreation of the screen, such as a rotation.
  */
 package rocket.travel.hmi;
 
@@ -34,9 +35,11 @@
 	private List<String> listData = new ArrayList<String>();
 	/**
 	 * Holds the toggled city names in tap order; it is the sole source of the check marks and of
-	 * what gets committed.
+	 * what gets committed. It is saved with the instance state and restored in onCreate.
 	 */
 	private List<String> selectedData = new ArrayList<String>();
+	/** Bundle key under which the toggled city names survive a recreation of the screen. */
+	private static final String STATE_SELECTED = "refactor_all_city_selected";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +57,22 @@
 		listData = array;
 		adpter = new ViewAdpter(this, listData);
 		listview.setAdapter(adpter);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatisticsTool.onResume("108103", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy keeps the saved names independent of taps made after saving.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedData));
 	}
 
 	/**
@@ -77,7 +90,8 @@
 			case MotionEvent.ACTION_UP:
 				button_add.setBackgroundResource(R.drawable.refactor_complete);
 				// Appends in tap order without checking for duplicates; the list shown was
-				// filtered against cityList when the screen was created.
+				// filtered against cityList when the screen was created, and a restored
+				// selection is trimmed to that list.
 				TrafficCitySettingActivity.cityList.addAll(selectedData);
 				setResult(RESULT_OK);
 				finish();
@@ -129,6 +143,26 @@
 
 	}
 
+	/**
+	 * Puts back the names toggled before the screen was recreated. Only names still offered in
+	 * listData are kept, in their saved tap order, so a city that meanwhile reached cityList is
+	 * neither committed twice nor selected without a visible row.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		selectedData.clear();
+		for (String name : saved) {
+			if (listData.contains(name) && !selectedData.contains(name)) {
+				selectedData.add(name);
+			}
+		}
+		// Redrawing lets getView show the check marks of the restored names.
+		adpter.notifyDataSetChanged();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tapping the same row twice adds its name and then removes it.
